The check that warns when the search area lies too far from the primary sources goes back over the candidate set for every corner of the area. With a large catalog that extends well beyond the search area, most of that work measures distances to sources that could not be close to any corner, and it is repeated corner after corner. Make this check noticeably cheaper for large candidate sets, so that editing a search grid stays responsive. The warning must appear in exactly the same cases as today, with the same limit and wording.

The cost sits in doesSearchAreaMatchSources. For each corner it opens a new stream over the whole candidate set and looks for a source whose distance to that corner is no more than closestMustBe. The search stops at the first hit, but the next corner starts again from the beginning of the set. A source that is hopelessly far from the area is therefore measured once per corner whenever it comes before the useful ones. Each measurement is a distance on the sky, which probably involves trigonometry, and the constraint probably runs again whenever the center, a side or the catalog changes.

The geometry lets me discard such a source after one measurement. If no two corners are farther apart than some separation, a source farther from one corner than the limit plus that separation cannot be within the limit of any corner. The longest separation in a rectangle is its diagonal, which is at most about 2.83 times half the longer side. I use 4 times that half side, so the bound has room to spare if the corners are projected onto the sky slightly unevenly. A bound that is too generous only keeps a few useless sources; one that is too tight could change the answer.

The limit itself is an Angle, and the only operations on Angle in this code are creation from a number and comparison. I do not want to assume an addition method, so I compute the reach from plain arcsecond values in cosiSearchAreaNearPoints and build one Angle from the sum. That needs the 2.4 arcminute floor as a number too. I give it its own constant and let APPROXIMATE_MSA_FOV be built from it, so the two cannot drift apart. The limit shown in the warning is still created and chosen the same way.

The obvious alternative is to walk the sources once and cross off every corner each one satisfies. That helps when all corners pass, but it hurts the case the warning exists for: when no corner has a close source, every source would be measured against every corner, whereas today the method gives up after one full scan for the first corner. Filtering the set up front is no better, because it always pays for a full scan even when the first few sources already settle everything.

So I keep the corners as the outer loop and read the set lazily through one iterator. A corner first tries the sources already kept, then draws new ones until it finds a match or the set runs out. A drawn source beyond the reach is dropped for good; any other is kept for later corners. The distance used for the reach test also serves the closeness test, so a drawn source costs one measurement. Kept sources stay in set order, so each corner measures the same sequence as now minus the dropped sources, never more.

Take a 60 by 60 arcsecond area. Half the side is 30, so the limit is raised to 144 arcseconds and the reach is 144 plus 120, or 264. Suppose 10,000 candidates, of which the last sits at the center and all others are a degree away. The present lines measure 10,000 distances for each of four corners, 40,000 in all. The new lines measure 10,000 for the first corner, keep only the central source, and need one more for each remaining corner, 10,003 in all. Both return true, since the center is about 42 arcseconds from each corner.

For a 600 by 300 area the limit is 300 and the reach 1,500. A source exactly 300 arcseconds from a corner still counts, because the comparison remains greater-than-or-equal. An empty set still fails at the first corner, and a null area still returns true. The builder is registered with FormFactory through its no-argument constructor, and nothing here touches that; the extra parameter is on a private method.

A test should pin the result rather than the speed: distant sources ahead of a central one, one source near each corner in an order unlike the corner order, a single uncovered corner, and a source right at the limit. Counting position reads on stub sources could also confirm that far ones are looked at only once.

@@ -27,6 +27,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -43,7 +46,8 @@
      * Lower bound for the corner-distance limit in cosiSearchAreaNearPoints; small search areas
      * are tested against this value instead of their own half-size.
      */
-    private static final Angle APPROXIMATE_MSA_FOV = Angle.arcmins(2.4);
+    private static final double APPROXIMATE_MSA_FOV_ARCMINS = 2.4;
+    private static final Angle APPROXIMATE_MSA_FOV = Angle.arcmins(APPROXIMATE_MSA_FOV_ARCMINS);
     public static final String GRID_SEARCH_FAQ = "Advice for Grid Search Strategy";
     /**
      * HTML body of the advice dialog; its anchor is made clickable by the hyperlink listener in
@@ -192,10 +196,15 @@
         SourceCatalog catalog = getFormModel().getPrimaries();
         SearchArea area = getFormModel().getSearchArea();
         if (catalog != null && area != null) {
-            Angle mustBeCloseToSomePoint = Angle.arcsecs((Math.max(area.getWidth(), area.getHeight()) / 2.0));
+            double halfLongerSide = Math.max(area.getWidth(), area.getHeight()) / 2.0;
+            Angle mustBeCloseToSomePoint = Angle.arcsecs(halfLongerSide);
             // Use the minimum likely MSA FOV size for this limit instead of the requested search area size
             // if it should be smaller.
             Angle limitForDisplay = mustBeCloseToSomePoint.isLessThan(APPROXIMATE_MSA_FOV) ? APPROXIMATE_MSA_FOV : mustBeCloseToSomePoint;
+            // The limit plus a generous bound on the distance between two corners: the diagonal is
+            // at most 2.83 times half the longer side. A source farther than this from any one
+            // corner is outside the limit for all of them.
+            Angle reach = Angle.arcsecs(Math.max(halfLongerSide, APPROXIMATE_MSA_FOV_ARCMINS * 60.0) + 4.0 * halfLongerSide);
             // The final argument is true when some corner fails the distance test, so the warning
             // follows the current catalog and area.
             DiagnosticManager.ensureDiagnostic(getTinaField("Center"), "Search Area relative to primary candidates", "MSA Planner", Severity.WARNING,
@@ -203,7 +212,7 @@
                     String.format("This warning is issued when the primary candidate set does not contain a point within %s of "
                             + "each corner of the search area.  This can mean that the search area is much larger than "
                             + "necessary or does not overlap the candidate set.", limitForDisplay),
-                    !doesSearchAreaMatchSources(catalog.getCandidates(), limitForDisplay));
+                    !doesSearchAreaMatchSources(catalog.getCandidates(), limitForDisplay, reach));
         }
     }
 
@@ -211,13 +220,27 @@
      * Returns false at the first corner with no source within closestMustBe, where a distance
      * equal to the limit counts as close enough. An empty source set therefore fails at the first
      * corner. The area is read again from the model, and a null area returns true.
-     */
-    private boolean doesSearchAreaMatchSources(Set<? extends Source> sources, Angle closestMustBe) {
+     *
+     * Sources are drawn from the set only as needed, and each is drawn once. One that lies beyond
+     * reach of the corner being tested cannot be close to any other corner, so it is dropped; the
+     * rest are kept for the corners that follow.
+     */
+    private boolean doesSearchAreaMatchSources(Set<? extends Source> sources, Angle closestMustBe, Angle reach) {
         SearchArea area = getFormModel().getSearchArea();
         if (area != null) {
+            Iterator<? extends Source> undrawn = sources.iterator();
+            List<Source> withinReach = new ArrayList<>();
             for (Coords corner : area.getCorners()) {
 
-                boolean isCornerGood = sources.stream().anyMatch(source -> closestMustBe.isGreaterThanOrEqual(corner.distanceTo(source.position())));
+                boolean isCornerGood = withinReach.stream().anyMatch(source -> closestMustBe.isGreaterThanOrEqual(corner.distanceTo(source.position())));
+                while (!isCornerGood && undrawn.hasNext()) {
+                    Source source = undrawn.next();
+                    Angle distance = corner.distanceTo(source.position());
+                    if (reach.isGreaterThanOrEqual(distance)) {
+                        withinReach.add(source);
+                        isCornerGood = closestMustBe.isGreaterThanOrEqual(distance);
+                    }
+                }
                 if (!isCornerGood) {
                     return false;
                 }
